The auto.offset.reset dialog can change a setting the user never touched. If the stored value is not one of the two listed choices, the form shows "latest", and pressing OK overwrites the stored value with it. If saving fails, the instance keeps the new value even though the saved settings still hold the old one. Confirming an untouched form also rewrites all ksqlDB settings for nothing.

The dialog should show whatever value is stored and keep it unless the user picks another one. Saving should happen only when the selection has actually changed. After a failed save, the instance should hold its previous value again.

Today the dialog builds a non-editable combo with exactly two entries, "latest" and "earliest", and then calls setSelectedItem with the instance's current value. The comment above that call already admits the weakness. When the stored value is anything else, the combo keeps its current selection, so "latest" is shown. The form therefore misrepresents the setting, and OK turns that misrepresentation into a real change. save() casts the selected item, hands it to setAutoOffsetReset and persists, so a stored value the user never saw is silently replaced by "latest".

The second problem is in save() itself. The setter runs before saveKsqlDBSettings, and the existing comment says so directly: if saving throws, the in-memory value already holds the new selection while the dialog stays open. The environment probably saves the settings by reading them back from the instances, which would explain why the order is setter first, then save. I keep that order. What is missing is putting the old value back when the save fails. Without that, the instance that the SQL panel keeps using disagrees with what is on disk until the next successful save or a restart.

The third problem is smaller. OK always writes and always saves, even when the selection equals what was loaded. That touches persisted settings for no reason and hides the difference between "I confirmed" and "I changed something".

The root of all three is that the dialog never remembers the value it started from. So the first step is to capture getAutoOffsetReset() once, in the constructor, into a final field before init() runs. Every other part can then compare against that snapshot. Taking the snapshot from the instance again at save time would be wrong, because after a failed attempt the instance would not be the reference any more.

For the unknown value, I considered making the combo editable. That would let the user type anything, though, which invites typos in a property that is sent along with queries. Instead I keep the known choices in a constant array and build the entries from it. When the stored value is non-null and not among them, I append it as a third entry, so setSelectedItem finds and shows it. The user still can only pick from a closed list: the two standard values plus whatever was already stored.

For unchanged confirmation, I disable OK until the selection differs from the snapshot. An action listener on the combo re-evaluates this on every selection change, and I call the update once after the buttons exist. The listener is registered after okButton is assigned, so it never sees a null button. It is also registered after the initial setSelectedItem, so that call does not trigger it. okButton becomes a field for this. The comparison goes through Objects.equals, so a null snapshot behaves predictably. save() also checks the same condition and simply disposes when nothing changed. The button cannot normally fire in that state, but save() is protected and could be called from elsewhere, so the guard keeps its behaviour consistent with the button.

For the failure path, the catch block calls setAutoOffsetReset with the snapshot before it shows the exception dialog. The combo keeps the user's selection, so they can retry OK once the cause is fixed, and OK stays enabled because the selection still differs from the snapshot. I read the selected value into a local before the try, so the cast happens once and the setter gets the same string on every path. If the setter itself were to throw during the rollback, the exception would escape the listener. The setter is probably a plain assignment, so I do not wrap it further.

Two worked examples. Stored value "none": today the combo shows "latest", OK is enabled, and pressing it sets "latest" and saves. With the change the combo offers "latest", "earliest", "none" with "none" selected, and OK is disabled. Choosing "earliest" enables OK, and pressing it sets "earliest" and saves. Stored value "earliest", user picks "latest", saveKsqlDBSettings throws: today the instance holds "latest" while the saved settings still say "earliest". With the change the instance goes back to "earliest", the exception dialog appears, and the combo still shows "latest".

Callers are unaffected in signature. KsqlSqlPanel still constructs the dialog with a parent frame and the KsqlDB instance. What a user notices is the disabled OK button on an untouched form, an extra entry when the stored value is unusual, and that cancelling after a failed save leaves the instance as it was before. The fixed 120-pixel width stays. A long unusual value might be clipped in the closed combo, but the popup still lists it and this is no worse than today.

Comments have to follow. The file header describes OK and the failure behaviour and needs the enabled-only-on-change rule and the rollback. The comment above setSelectedItem about the first entry staying selected becomes false and is replaced with one explaining the appended entry. The comment in save() about the in-memory value keeping the new selection becomes false and is rewritten to describe the restore.

A test should pin down four things. An instance holding "none" shows "none" selected with OK disabled. Selecting another entry enables OK and a successful save stores it. Reselecting the original entry disables OK again. When saveKsqlDBSettings throws, the instance's getAutoOffsetReset returns the original value afterwards while the dialog is still displayable.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the auto.offset.reset query property of one KsqlDB instance. The
- * constructor builds the form from the instance's current value. OK writes the selection back into
- * the instance, saves all ksqlDB settings through the environment and then closes. Cancel or
- * Escape closes without touching the instance. If saving throws, the dialog stays open and shows
- * the exception.
+ * constructor builds the form from the instance's current value; a value outside the known
+ * choices is listed as an extra entry so it is shown as it is. OK is enabled only while the
+ * selection differs from that value. It writes the selection back into the instance, saves all
+ * ksqlDB settings through the environment and then closes. Cancel or Escape closes without
+ * touching the instance. If saving throws, the instance gets its previous value back, the dialog
+ * stays open and shows the exception.
  */
 package com.talribex.ui;
 
@@ -19,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,14 +37,25 @@
 
 public class KsqlSettingsDialog extends JDialog {
     
+    private static final String[] KNOWN_AUTO_OFFSET_RESET_VALUES = {
+        "latest", "earliest"
+    };
+
     private final KsqlDB ksqlDB;
 
+    // The value the instance held when the dialog was opened. OK compares against it and a
+    // failed save restores it.
+    private final String originalAutoOffsetReset;
+
     private JComboBox<String> autoOffsetResetCombo;
+
+    private JButton okButton;
     
     
     public KsqlSettingsDialog(Frame parent, KsqlDB ksqlDB) {
         super(parent, I18NHelper.getUIString("settingsdialog_title"), true);
         this.ksqlDB = ksqlDB;
+        this.originalAutoOffsetReset = ksqlDB.getAutoOffsetReset();
         init();
         // The size is set after pack, so the fixed 420x180 overrides the packed preferred size.
         pack();
@@ -53,12 +70,14 @@
         
         GridBagConstraints constraints = new GridBagConstraints();
         
-        autoOffsetResetCombo = new JComboBox<>(new String[] {
-            "latest", "earliest"
-        });
-        // If the stored value is neither "latest" nor "earliest", this non-editable combo keeps
-        // its current selection, so the first entry stays selected.
-        autoOffsetResetCombo.setSelectedItem(ksqlDB.getAutoOffsetReset());
+        List<String> choices = new ArrayList<>(Arrays.asList(KNOWN_AUTO_OFFSET_RESET_VALUES));
+        // A stored value outside the known choices is appended as an extra entry, so the dialog
+        // shows it and the user has to pick another entry on purpose to replace it.
+        if (originalAutoOffsetReset != null && !choices.contains(originalAutoOffsetReset)) {
+            choices.add(originalAutoOffsetReset);
+        }
+        autoOffsetResetCombo = new JComboBox<>(choices.toArray(new String[0]));
+        autoOffsetResetCombo.setSelectedItem(originalAutoOffsetReset);
         // Keeps the combo's natural height but fixes its width at 120 pixels.
         autoOffsetResetCombo.setPreferredSize(new Dimension(120, 
                 autoOffsetResetCombo.getPreferredSize().height));
@@ -92,11 +111,16 @@
         settingsPanel.add(new JLabel(""), constraints);
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
-        JButton okButton = new JButton(I18NHelper.getUIString("settingsdialog_okbutton"));
+        okButton = new JButton(I18NHelper.getUIString("settingsdialog_okbutton"));
         JButton cancelButton = new JButton(I18NHelper.getUIString("settingsdialog_cancelbutton"));
         
         okButton.addActionListener(e -> save());
         cancelButton.addActionListener(e -> dispose());
+
+        // OK stays disabled until the selection differs from the stored value, so confirming an
+        // untouched form does not rewrite the settings.
+        autoOffsetResetCombo.addActionListener(e -> updateOkButton());
+        updateOkButton();
 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -112,14 +136,29 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    private boolean isChanged() {
+        return !Objects.equals(originalAutoOffsetReset, autoOffsetResetCombo.getSelectedItem());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isChanged());
+    }
+
     protected void save() {
+        if (!isChanged()) {
+            dispose();
+            return;
+        }
+        String selected = (String) autoOffsetResetCombo.getSelectedItem();
         try {
-            // The instance is changed before persisting. If saving throws, the in-memory value
-            // already holds the new selection while the dialog stays open.
-            ksqlDB.setAutoOffsetReset((String) autoOffsetResetCombo.getSelectedItem());
+            // The instance is changed before persisting. If saving throws, the previous value is
+            // put back so the instance matches the stored settings, and the dialog stays open
+            // with the user's selection still in the combo.
+            ksqlDB.setAutoOffsetReset(selected);
             Environment.getEnv().saveKsqlDBSettings();
             dispose();
         } catch (Exception ex) {
+            ksqlDB.setAutoOffsetReset(originalAutoOffsetReset);
             MessageDialog.showExceptionDialog(this, ex,
                     "settingsdialog_error_saving");
         }
